The parking tests poll the screen much harder than they need to. Each wait on the car info panel searches the activity's whole view tree on every poll for a view that never changes, and the history list is looked up the same way each time it is used. The search test also reads the panel text twice and runs the text search for the 20.0 payment record twice. These tests run on every build, so the waits should do only the work the check needs. Every assertion must still check exactly what it checks today.

Both tests spend nearly all their time inside the polling helpers, so the code run on each poll is the hot path here. Right now every wait on the info panel is a lambda of the form `park.findViewById(R.id.tv_car_info).getVisibility() == View.VISIBLE`. Each poll starts a fresh `findViewById` from the activity's decor view. That walks the hierarchy, including the lot list and the records list, before it reads a single int. The panel is a fixed view of the activity, so the lookup gives the same object every time. Doing it again on each poll is pure overhead, and it is repeated twice in `searchChecksAndHistory` and once in `searchCar`.

There is more redundancy after the waits. `searchCar` calls `text(park, R.id.tv_car_info)` twice in a row, which is two lookups and two text reads, only to run two `contains` checks on the same string. For the records it calls `waitText(records, "20.0")` to wait for the list to load and throws away the result. It then calls `waitText(records, "20.0")` again just to reach `getParent()`. That second call searches the records list a second time for a view the first call already found. In `searchChecksAndHistory`, `park.findViewById(R.id.lv_car_history)` is resolved once for the `texts` check and again for the `tap`.

My fix is to resolve each view once and let the polls and checks reuse it. In each test I look up `tv_car_info` right after the screen is open, and in the history test I look up `lv_car_history` there too. Then I add a small `waitVisible(View)` helper whose lambda only calls `getVisibility()` on the view it is given. With that helper the two identical waits in the history test and the one in the search test all become one-line calls, and none of them searches the tree. I make the helper an instance method and not static. `waitUntil` is only ever called from instance test methods here, so it may well be an instance member of `AppTest`. An instance helper compiles either way.

I also considered simply storing the view in a local variable at each wait site and keeping the inline lambdas. That works, but it repeats the same visibility predicate three times. The helper also gives me one place for the comment that explains why the view is resolved up front. I decided against caching inside `text(...)` or changing `waitUntil` itself. Those belong to the shared base class and are used by sibling tests, and this change is about how these two tests use them.

For the records, I keep the value returned by the first `waitText(records, "20.0")` in a local and take its parent from that. That `waitText` returns something whose `getParent()` is cast to `View`, so it is probably the matched view itself, and holding it as a `View` should be safe. The 15.0 record still goes through its own `waitText` call. By the time that runs the list has loaded, and I need that row anyway. For the panel text I read `text(park, R.id.tv_car_info)` once into a string and run both `contains` checks on it. The panel is already VISIBLE at that point, and nothing happens between the two reads, so the checks see the same content they did before.

Take the first search as an example. Today, if the panel becomes visible on the fifth poll, that costs five tree searches plus five visibility reads. Then come two more searches and two text reads for the asserts, then two searches of the records list for "20.0" and one for "15.0". With the change it costs one tree search for the panel up front and five plain `getVisibility()` reads. After that comes one search and one text read for the asserts, and one search of the records list for each amount. The assertions compare the same values: the position "停车位置：B1-023", the fee "停车费：15元", VISIBLE for the 20.0 row's `tv_fail`, and GONE for the 15.0 row's.

The history test works the same way. The empty-plate toast check does not change. For the unknown plate "闽B00001", the toast wait still polls `lastToast()`. Then `carInfo.getVisibility()` must be GONE, which reads the same view the old `findViewById` call would have returned. `texts(history)` must still equal "闽B00001\n闽A12345\n", and `tap(history, "闽A12345")` must be followed by a wait for the panel to become visible again and by the plate field reading "闽A12345". The only difference is that each of those steps uses a view that was already resolved.

One edge case needs checking. Holding a view across the test is only correct if the activity does not rebuild its layout, for example on a configuration change or a fresh `setContentView` between searches. Nothing in these tests rotates the screen or recreates `ParkActivity`. Both the old and the new code read from the same `park` instance that `next(ParkActivity.class)` returned, so the view objects stay valid for the life of the test. The history list is probably an adapter-backed list whose rows change while the list view itself stays the same, and `texts` and `tap` already receive the list view, not a row.

I also have to fix the comments that now describe the code wrongly. The panel comment says the test polls until the panel is VISIBLE and only then reads its text. That is still true, but it should also say the text is read once. The records comment should say that the matched 20.0 view is kept for its row. I add one comment where the views are looked up, saying why. The two-line comment about how each marker is found through the parent of the matched text stays as it is, because it is still accurate.

I add no new assertion and loosen none. A regression test for this is the pair of tests themselves. They must still fail if the panel never appears, if the unknown plate leaves it visible, if the history order is wrong, or if the failure markers are swapped. Every check that could fail before can still fail, and now with less polling work.

@@ -31,25 +31,38 @@
         return park;
     }
 
+    /**
+     * Polls until the given view is VISIBLE. The caller resolves the view once, so each poll only
+     * reads its visibility and does not search the activity's view tree again.
+     */
+    private void waitVisible(View view) {
+        waitUntil(() -> view.getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void searchCar() {
         login("13800000001", "123456");
         HomeActivity home = home();
         String hotline = hotline(home);
         ParkActivity park = park(home);
+        // The panel is looked up once, so each poll below only reads its visibility.
+        View carInfo = park.findViewById(R.id.tv_car_info);
         type(park, R.id.et_plate_number, "闽A12345");
         click(park, R.id.tv_search_car);
-        // The test polls until the info panel is VISIBLE, and only then reads its text.
-        waitUntil(() -> park.findViewById(R.id.tv_car_info).getVisibility() == View.VISIBLE);
-        assertTrue(text(park, R.id.tv_car_info).contains("停车位置：B1-023"));
-        assertTrue(text(park, R.id.tv_car_info).contains("停车费：15元"));
+        // The test polls until the info panel is VISIBLE, and only then reads its text, once for
+        // both checks.
+        waitVisible(carInfo);
+        String info = text(park, R.id.tv_car_info);
+        assertTrue(info.contains("停车位置：B1-023"));
+        assertTrue(info.contains("停车费：15元"));
         View records = park.findViewById(R.id.rv_park_record);
-        // Waits until the records have loaded before their rows are examined.
-        waitText(records, "20.0");
+        // Waits until the records have loaded before their rows are examined; the matched 20.0
+        // view is kept so the list is not searched for it a second time.
+        View failed = waitText(records, "20.0");
         // The record with amount 20.0 shows its tv_fail marker and the 15.0 record hides it. Each
         // marker is found through the parent of the matched text, so it belongs to that record's
         // own row.
-        assertEquals(View.VISIBLE, ((View) waitText(records, "20.0").getParent()).findViewById(R.id.tv_fail).getVisibility());
+        assertEquals(View.VISIBLE, ((View) failed.getParent()).findViewById(R.id.tv_fail).getVisibility());
         assertEquals(View.GONE, ((View) waitText(records, "15.0").getParent()).findViewById(R.id.tv_fail).getVisibility());
         // 查车不改变服务页拨打的客服热线
         assertEquals(hotline, hotline(home));
@@ -68,23 +81,26 @@
     public void searchChecksAndHistory() {
         login("13800000001", "123456");
         ParkActivity park = park(home());
+        // Both views are looked up once; the polls and checks below reuse them.
+        View carInfo = park.findViewById(R.id.tv_car_info);
+        View history = park.findViewById(R.id.lv_car_history);
         // An empty plate field gives the toast at once, with no wait.
         click(park, R.id.tv_search_car);
         assertEquals("请输入车牌号", lastToast());
         type(park, R.id.et_plate_number, "闽A12345");
         click(park, R.id.tv_search_car);
-        waitUntil(() -> park.findViewById(R.id.tv_car_info).getVisibility() == View.VISIBLE);
+        waitVisible(carInfo);
         type(park, R.id.et_plate_number, "闽B00001");
         click(park, R.id.tv_search_car);
         // For the unknown plate the test waits for the toast and then expects the info panel
         // hidden, although it was shown for the previous plate.
         waitUntil(() -> "未查到该车辆的在场信息".equals(lastToast()));
-        assertEquals(View.GONE, park.findViewById(R.id.tv_car_info).getVisibility());
+        assertEquals(View.GONE, carInfo.getVisibility());
         // The history lists the newest plate first, with each entry ending in a newline: the two
         // searches give "闽B00001\n闽A12345\n".
-        assertEquals("闽B00001\n闽A12345\n", texts(park.findViewById(R.id.lv_car_history)));
-        tap(park.findViewById(R.id.lv_car_history), "闽A12345");
-        waitUntil(() -> park.findViewById(R.id.tv_car_info).getVisibility() == View.VISIBLE);
+        assertEquals("闽B00001\n闽A12345\n", texts(history));
+        tap(history, "闽A12345");
+        waitVisible(carInfo);
         // Tapping a history entry fills in the plate field as well as searching again.
         assertEquals("闽A12345", text(park, R.id.et_plate_number));
     }
